When editing a collage slot with two fingers, lifting one finger stops the gesture completely. The finger still on the screen no longer moves the picture, so to keep positioning the photo the user has to lift everything and touch the slot again. This feels broken after a pinch or rotate, because users expect the remaining finger to pick up dragging from where the picture was left. The change should make the remaining finger continue the drag smoothly, with no jump. It should work the same in all three slots, including when more than two fingers are down.

Each of the three slot touch listeners works as a small state machine driven by the shared fields `touchMode`, `startPoint`, `midPoint`, `startSpacing`, `startAngle` and `touchCoords`. ACTION_DOWN commits the live matrix into the matching `SavedMatrices` field. It records the finger position in `startPoint` and sets `touchMode` to 1. ACTION_POINTER_DOWN commits the baseline again, captures spacing, midpoint and angle, and switches to mode 2. ACTION_MOVE rebuilds the live matrix from the committed baseline every time: a translation in mode 1, and a scale about `midPoint` plus a rotation about the view centre in mode 2.

The gap is in ACTION_POINTER_UP. In all three listeners it sets `touchMode = 0` and clears `touchCoords`. Mode 0 makes ACTION_MOVE do nothing, so once one of two fingers lifts, the picture freezes under the finger that is still down. The comment above that case in slot one says so directly: the remaining finger does not drag until a new ACTION_DOWN. For the user this means a pinch can't be followed by a drag without lifting all fingers and touching again. In a collage editor that is exactly the motion people make while positioning a photo.

There is a second, quieter problem that matters as soon as dragging may continue after a finger lifts. The mode 1 branch reads `event.getX()` and `event.getY()`, which is pointer index 0. That is right for a plain one-finger drag. Once several fingers have been down, though, index 0 is not necessarily the finger the drag started from. With three fingers down, lifting one leaves two, and index 0 may belong to either of them. A drag that should follow one finger would then follow whichever pointer happens to sit at index 0.

My approach is to turn ACTION_POINTER_UP into a handover instead of a stop. At that moment the live matrix already shows the last pinched and rotated state. I commit it into the slot's `SavedMatrices` baseline. I then pick a finger that stays down and record its position in `startPoint`. Finally I set `touchMode` back to 1 and clear `touchCoords`, since the rotation data no longer applies. From then on the ordinary mode 1 logic applies: every move rebuilds the live matrix from the new baseline and translates it by the finger's offset from `startPoint`. The picture can't jump, because on the first move the offset is just how far that finger has travelled since the lift.

To pick the remaining finger I use `getActionIndex()` of the ACTION_POINTER_UP event. That index is the pointer being lifted, and the event still carries it. ACTION_POINTER_UP only happens while at least two pointers are down, so "index 1 if the lifted one is 0, otherwise 0" always names a pointer that stays. To follow that finger reliably afterwards, I store its pointer id in a new field next to `startPoint`. ACTION_DOWN also sets this id, from pointer 0, so a plain drag behaves as before. In the mode 1 move branch I look the id up with `findPointerIndex` and read that index's coordinates. If the lookup returns a negative index the move is skipped, which only happens if the id is no longer in the event.

I considered a simpler version that relies on the remaining finger becoming index 0 in later events. That holds when exactly two fingers were down, but not with three. I also considered calling ACTION_DOWN's handling again on pointer up. That would rerun `PhotoCollageMainActivity.clearSelection()` and reset `colorEffectMode`, which are side effects of starting a touch, not of continuing one. It would also read index 0, which is the wrong finger when index 0 is the one being lifted. A dedicated helper that takes the event, the live matrix and the committed matrix avoids both problems. All three listeners can share it, because the bookkeeping fields are already shared and only the matrices differ per slot.

Committing the baseline on pointer up changes nothing the rest of the class depends on in a harmful way. The listeners already commit on ACTION_UP and ACTION_CANCEL, so `onActivityCreated` and `onActivityResult` can restore the last transform. A commit in the middle of a gesture just moves that point earlier. The gesture still ends with an UP or CANCEL, which commits again. ACTION_POINTER_DOWN also recommits before a new pinch, so a drag that follows a lift and then turns into another pinch starts from the right state.

An example with the current lines: two fingers on slot one, pointer id 0 at (100,100) and id 1 at (300,100). They pinch apart, so the live matrix becomes some scaled matrix M. Finger id 1 lifts. The listener sets mode 0. Finger id 0 then moves from (120,110) to (150,110), and nothing happens: the view keeps showing M until the finger lifts. On ACTION_UP, M is committed.

The same sequence with the new lines: on the lift, `getActionIndex()` is 1, so the remaining index is 0 and the tracked id becomes 0. M is committed as the baseline, `startPoint` becomes (120,110), and the mode is 1. The move to (150,110) gives a live matrix of M shifted by (30,0), and the picture follows the finger. If instead id 0 lifts first, the lifted index is 0 and the remaining index is 1. The tracked id becomes 1, and later moves read id 1 wherever it sits in the event's pointer list.

With three fingers down, the mode 2 move branch does nothing, because it requires exactly two pointers. Lifting any one finger hands the drag to one of the two that remain, and the tracked id makes sure the translation follows that finger alone. Lifting a second finger runs the handover again. It rebases on the current live matrix and the current position of whichever finger remains, so there is still no jump. Having two fingers down in mode 1 is a new situation, but the mode 1 branch ignores the extra pointer, which is what a drag should do.

The field comments need attention. The `touchMode` comment should say that mode 0 now only describes the state before any gesture, and that lifting one of several fingers returns to mode 1. The `startPoint` comment should say the drag start can also be set when another finger lifts. The slot one comment above ACTION_POINTER_UP becomes false and gets rewritten to describe the handover. The `touchCoords` comment stays true: the handover clears it exactly as before, so it is still non-null only between a second finger landing and the next ACTION_DOWN or ACTION_POINTER_UP.

Two details stay as they are. The double-tap detectors and `collageTouchHelper` see the same events as before, so the handling of a double tap during a pinch is unchanged. The rotation pivot and the scale threshold of 10 pixels are also untouched. ACTION_DOWN keeps its existing side effects and only also records the tracked pointer id. `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no new imports are needed.

A test should build MotionEvent sequences for one slot and check the image matrix after each step. After DOWN, POINTER_DOWN, a pinch move and POINTER_UP of the second finger, a move of the remaining finger by (30,0) should give exactly the pinched matrix post-translated by (30,0). The first move after the lift with no finger travel should leave the matrix unchanged. A variant that lifts pointer 0 instead should check that the translation follows pointer id 1. A three-finger case should check that the drag ignores the other remaining finger.

@@ -92,15 +92,22 @@
 	private boolean thirdMatrixInitialized;
 
 	/**
-	 * 0 means no gesture, 1 a one-finger drag, 2 a two-finger scale and rotate; ACTION_MOVE acts
-	 * only in modes 1 and 2.
+	 * 0 means no gesture yet, 1 a one-finger drag, 2 a two-finger scale and rotate; ACTION_MOVE
+	 * acts only in modes 1 and 2. Lifting one of several fingers returns to mode 1 so the finger
+	 * left down keeps dragging.
 	 */
 	int touchMode = 0;
 	float startAngle = 0;
 	/**
-	 * Finger position at ACTION_DOWN; a drag translates by the current position minus this.
+	 * Position of the dragging finger when the drag started, at ACTION_DOWN or when another
+	 * finger lifted; a drag translates by that finger's current position minus this.
 	 */
 	PointF startPoint = new PointF();
+	/**
+	 * Pointer id of the finger a one-finger drag follows, so the drag keeps tracking that finger
+	 * while other fingers come and go.
+	 */
+	int activePointerId = 0;
 	/**
 	 * Pivot for pinch scaling, fixed when the second finger lands.
 	 */
@@ -166,6 +173,22 @@
 		float y = motionEvent.getY(0) - motionEvent.getY(1);
 		// Euclidean distance, e.g. pointers at (0,0) and (30,40) give 50.
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Hands the gesture to a finger that stays down when one of several fingers lifts: the live
+	 * matrix becomes the committed baseline and the drag restarts from the remaining finger, so
+	 * the picture neither jumps nor freezes.
+	 */
+	private void continueWithRemainingPointer(MotionEvent motionEvent, Matrix liveMatrix, Matrix savedMatrix) {
+		savedMatrix.set(liveMatrix);
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+		int liftedIndex = motionEvent.getActionIndex();
+		int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+		activePointerId = motionEvent.getPointerId(remainingIndex);
+		startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+		touchMode = 1;
+		touchCoords = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -572,14 +595,14 @@
 						PhotoCollageMainActivity.colorEffectMode = 1;
 						SavedMatrices.firstMatrix.set(firstMatrix);
 						startPoint.set(event.getX(), event.getY());
+						activePointerId = event.getPointerId(0);
 						touchMode = 1;
 						touchCoords = null;
 						break;
-					// Lifting either finger ends the gesture; the remaining finger does not drag
-					// until a new ACTION_DOWN, since mode 0 ignores moves.
+					// Lifting one of several fingers ends the pinch, and a finger that stays down
+					// carries on dragging from where the picture was left.
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
-						touchCoords = null;
+						continueWithRemainingPointer(event, firstMatrix, SavedMatrices.firstMatrix);
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						// The baseline is recommitted here, so the pinch scales and rotates the
@@ -602,8 +625,11 @@
 							// Every move rebuilds from the baseline instead of adding increments:
 							// with startPoint (100,100) and the finger at (130,90) the picture is
 							// the baseline shifted by (30,-10).
-							firstMatrix.set(SavedMatrices.firstMatrix);
-							firstMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+							int dragIndex = event.findPointerIndex(activePointerId);
+							if (dragIndex >= 0) {
+								firstMatrix.set(SavedMatrices.firstMatrix);
+								firstMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+							}
 						} else if (touchMode == 2 && event.getPointerCount()==2) {
 							float spacing = computeSpacing(event);
 							firstMatrix.set(SavedMatrices.firstMatrix);
@@ -660,12 +686,12 @@
 						PhotoCollageMainActivity.colorEffectMode = 2;
 						SavedMatrices.secondMatrix.set(secondMatrix);
 						startPoint.set(event.getX(), event.getY());
+						activePointerId = event.getPointerId(0);
 						touchMode = 1;
 						touchCoords = null;
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
-						touchCoords = null;
+						continueWithRemainingPointer(event, secondMatrix, SavedMatrices.secondMatrix);
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						startSpacing = computeSpacing(event);
@@ -681,8 +707,11 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (touchMode == 1) {
-							secondMatrix.set(SavedMatrices.secondMatrix);
-							secondMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+							int dragIndex = event.findPointerIndex(activePointerId);
+							if (dragIndex >= 0) {
+								secondMatrix.set(SavedMatrices.secondMatrix);
+								secondMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+							}
 						} else if (touchMode == 2 && event.getPointerCount()==2) {
 							float spacing = computeSpacing(event);
 							secondMatrix.set(SavedMatrices.secondMatrix);
@@ -731,12 +760,12 @@
 						PhotoCollageMainActivity.colorEffectMode = 3;
 						SavedMatrices.thirdMatrix.set(thirdMatrix);
 						startPoint.set(event.getX(), event.getY());
+						activePointerId = event.getPointerId(0);
 						touchMode = 1;
 						touchCoords = null;
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						touchMode = 0;
-						touchCoords = null;
+						continueWithRemainingPointer(event, thirdMatrix, SavedMatrices.thirdMatrix);
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						startSpacing = computeSpacing(event);
@@ -752,8 +781,11 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (touchMode == 1) {
-							thirdMatrix.set(SavedMatrices.thirdMatrix);
-							thirdMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+							int dragIndex = event.findPointerIndex(activePointerId);
+							if (dragIndex >= 0) {
+								thirdMatrix.set(SavedMatrices.thirdMatrix);
+								thirdMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+							}
 						} else if (touchMode == 2 && event.getPointerCount()==2) {
 							float spacing = computeSpacing(event);
 							thirdMatrix.set(SavedMatrices.thirdMatrix);
